When an alarm's time has already passed but the alarm is still current (for instance while it is ringing, or just before it is rescheduled), the helpers that build the alarm labels work with a negative amount of remaining time. A nap's countdown label and the "time left" hint for other alarms are then formatted from a negative span. They should instead show that no time is left, so the sleep screen never shows a negative countdown. Labels for alarms still in the future must stay exactly as they are today.

Two places in this class work out how long remains until an alarm. In `formatTime`, the nap branch subtracts `System.currentTimeMillis()` from `alarm.getTime()` and hands the result to `TimeFormatKt.formatAbbrev` with `TimeUnit.MILLISECONDS`. In `describeStatus`, the non-nap branch does the same subtraction and wraps it in a `Duration`, which `TimeFormatKt.formatDuration` then turns into text for the `hint_sleep_alarm_time` string. Neither place checks the sign. Once the wall clock passes the alarm time, the difference goes negative, and that negative value goes straight into the formatters.

That can really happen. The sleep-mode screen binds `formatTime`, `getIcon` and `describeStatus` for the current alarm item and its settings, so these texts are rebuilt while the alarm is active. An alarm that is ringing, snoozing or waiting to be cleared or rescheduled still has its old time. For a nap that rang 90 seconds ago, `dur` is -90,000 today. For another alarm that is five minutes overdue, the `Duration` is built from -300,000. I don't know exactly how `formatAbbrev` and `formatDuration` render negative input. They probably print a minus sign, or split the value into negative minutes and seconds. Either way, a "time left" label must not show that. The right reading of an overdue alarm is that no time is left.

The other two outputs don't have this problem. The clock-time texts (the non-nap branch of `formatTime` and the nap hint in `describeStatus`) format `new TimeOfDay(alarm.getTime())` directly, with no subtraction, so a past time is still a valid clock time there. `getIcon` depends only on the type. The fix belongs only where a remaining span is computed.

I'll pull the subtraction into one small helper that returns the milliseconds from a given instant until the alarm time, floored at zero. Both call sites use it. The reason for a shared helper over two inline `Math.max` calls is that the two branches must agree on what "time left" means. Today they are written separately, and a fix to one could easily miss the other. I'll also have the helper take the current instant as a parameter instead of reading the clock itself. The callers still pass `System.currentTimeMillis()`, so their behaviour and timing don't change. The point is that a test can pin the arithmetic at fixed instants without touching the system clock. For that reason it is package-private, not private, and it stays out of the public surface the binding uses.

I considered and rejected a different fix the code seems to invite. For non-nap alarms, `formatTime` shows a `TimeOfDay`, which hints that these alarms might be daily. If so, an overdue alarm's "time left" could roll forward to the same time tomorrow. But nothing in this class says whether the alarm recurs, and `getTime()` is clearly used as an absolute instant in both subtractions. Adding a day would invent scheduling rules that belong to whatever reschedules the alarm. Clamping states only what is true right now: the alarm is due.

Another option was to return null, or a different string, when the alarm is overdue. That would change the contract the binding relies on. Today these methods return null only when the alarm or the settings are null, as the header comment says. A new null case could blank a label the layout expects to be filled. Formatting zero keeps the same strings (`hint_sleep_alarm_time` for audible non-nap alarms, the abbreviated countdown for naps) and keeps every other branch as it is.

Edge cases. Exactly at the alarm time, the raw difference is already 0, so the clamp changes nothing. One millisecond later it would be -1, and now it is 0. Future alarms are unaffected: a nap due in 20 minutes still gives 1,200,000 and is formatted as before, and a non-nap alarm an hour ahead still yields a `Duration` of 3,600,000. Silent non-nap alarms never compute a duration and still get `hint_sleep_alarm_silent`. The nap rule, where only `isSoundOn()` decides, is documented as intended, and I'm leaving it alone. The null handling at the top of each method stays first, so the helper only ever sees a non-null alarm, as its `@NonNull` annotation says.

Comments that the change would make incomplete need updating too. The class header describes what naps and other alarms show, so it should say that a passed alarm time shows as no time left. The comment in the nap branch of `formatTime` gives the 20-minute example and should mention the overdue case. The comment in the default branch of `describeStatus` should say the duration stops at zero. No import is needed, since the clamp is a plain comparison on `long`.

A test should call the helper with a fixed `now` and check three things. An alarm 1,200,000 ms ahead gives 1,200,000. An alarm exactly at `now` gives 0. An alarm 90,000 ms in the past gives 0, not -90,000. At the level of the public methods, a nap whose time is in the past should produce the same text as a nap whose time equals the current instant. An audible non-nap alarm in the past should produce the `hint_sleep_alarm_time` string with the zero-duration text.

@@ -2,7 +2,8 @@
  * Static helpers that turn an AlarmItem into display text and an icon, treating the "nap" type
  * apart from every other type. Naps show the time left until the alarm, other alarms a clock time.
  * Each method returns null when the alarm is null, and describeStatus also returns null when the
- * settings are null.
+ * settings are null. Once an alarm's time has passed, the time left is shown as zero rather than
+ * as a negative span.
  */
 package io.moreless.tide2.alarm.text;
 
@@ -32,8 +33,9 @@
         switch (alarm.getType()) {
             case "nap":
                 // Milliseconds left until the alarm time; a nap due in 20 minutes gives 1,200,000,
-                // which is then formatted in abbreviated form.
-                long dur = alarm.getTime() - System.currentTimeMillis();
+                // which is then formatted in abbreviated form. A nap whose time has already passed
+                // gives 0 instead of a negative count.
+                long dur = millisUntil(alarm, System.currentTimeMillis());
                 text = TimeFormatKt.formatAbbrev(TimeUnit.MILLISECONDS, context.getResources(), dur, false);
                 break;
 
@@ -80,9 +82,10 @@
                 break;
             default:
                 // Other alarms count as audible when either sound or vibration is on, and then
-                // show the duration left until the alarm time.
+                // show the duration left until the alarm time, which stays at zero once that
+                // time has passed rather than going negative.
                 if (settings.isSoundOn() || settings.isVibrateOn()) {
-                    Duration dur = new Duration(alarm.getTime() - System.currentTimeMillis());
+                    Duration dur = new Duration(millisUntil(alarm, System.currentTimeMillis()));
                     Resources resources = context.getResources();
                     text = context.getString(R.string.hint_sleep_alarm_time,
                             TimeFormatKt.formatDuration(dur, resources));
@@ -94,4 +97,14 @@
 
         return text;
     }
+
+    /**
+     * Milliseconds from {@code now} until the alarm's time, never below zero. An alarm that is
+     * due or overdue has no time left; the raw difference would go negative and be formatted
+     * as a negative countdown or duration.
+     */
+    static long millisUntil(@NonNull AlarmItem alarm, long now) {
+        long left = alarm.getTime() - now;
+        return left > 0L ? left : 0L;
+    }
 }
